`pollTaskAt(consumerIndex, anyOrBlocking)` is meant to choose between taking any task and taking only a blocking task (one whose context `p` is 1). Today, passing `false` skips blocking tasks entirely. A caller asking for "any" task therefore walks past queued blocking work and gets `null`, even though a task is sitting in that slot.

`pollTaskAt(..., false)` should take whatever task is at the position. `pollTaskAt(..., true)` should keep taking only blocking tasks. `blockingTasksInBuffer` must stay exact in both modes, because other code probably uses that count to decide whether blocking work is waiting.

The method's second parameter is named `anyOrBlocking`, which reads as a choice between two modes: false for "any task" and true for "blocking task only". The present filter does not do that. It is `(task.taskContext.p == 1) != anyOrBlocking`, so it rejects a task whenever its blocking status differs from the flag. With the flag true, only a task with `p == 1` passes, which fits the name. With the flag false, only a task with `p != 1` passes. The "any" mode has quietly become a "non-blocking only" mode.

The decrement of `blockingTasksInBufferUpdater` has the same assumption built in. It is keyed on `anyOrBlocking` rather than on the task that was taken. Today that happens to be correct, because the filter guarantees the task's status equals the flag. Once "any" mode may take a blocking task, that guard would be wrong. Taking a `p == 1` task with the flag false would leave `blockingTasksInBuffer` one too high forever. Anyone who later trusts that counter would believe blocking work is queued when none is.

So the fix has two parts that belong together. First, the filter should reject a task only when the caller asked for blocking tasks and the task is not blocking. Second, the counter should drop exactly when the task taken is blocking, whichever mode was used. I read the task's status once, right after loading it from the slot. The compareAndSet loop only succeeds while the slot still holds that same task reference, so the status I computed is the status of the task actually taken.

I could leave the filter alone and just rename or document the parameter as "non-blocking or blocking". That would freeze the mismatch in place and still leave no way to take an arbitrary task from the middle of the buffer. I could also fix only the filter and keep the decrement keyed on the flag. That is exactly the drift described above, so the decrement has to move to the task's status.

The test `task.taskContext.p == 1` is now written in three places: the increment in `addTask`, the decrement in `poll`, and the filter in `pollTaskAt`. After this change it also drives the decrement in `pollTaskAt`. The counter is only correct if all of these agree on what "blocking" means, so I pull the test into a small private static `isBlocking(QueuedTask)` and use it everywhere the counter is touched. This keeps the rule in one spot and does not change what `addTask` or `poll` do. The helper is private, so nothing outside the class sees a new name.

Here is an example. A task with `p == 1` sits at consumer position 5 and `blockingTasksInBuffer` is 1. Under the present lines, `pollTaskAt(5, false)` computes `true != false`, returns `null`, leaves the task in place, and the count stays 1. Under the new lines, the same call finds a non-null task. Blocking is true, and the early return only fires when the flag is true and the task is non-blocking, so it does not fire. The compareAndSet clears slot 5, the counter goes to 0, and the task is returned.

A second example is a task with `p == 0` at position 5. `pollTaskAt(5, true)` returns `null` both before and after. `pollTaskAt(5, false)` takes the task both before and after, and the counter is untouched in both. Only the blocking-task-in-any-mode case changes.

The interaction with `poll` stays as it was. `pollTaskAt` still leaves the consumer counter alone and still clears the slot with compareAndSet. `poll` still treats a `null` from `getAndSet` on a claimed index as "already taken" and moves to the next index. Whichever side wins the slot is the only one that sees the task, so the decrement happens exactly once per blocking task. The fullness check in `addTask` also works as before: a hole left by `pollTaskAt` still counts as outstanding until the consumer counter passes it.

Any caller that relied on `false` meaning "non-blocking only" would now also receive blocking tasks. That is the behaviour the parameter name promises, and the task asks for it explicitly. Callers probably pass `false` when they want any work they can steal, so this should help them rather than hurt. Still, this has to be checked where `pollTaskAt` is called.

Two comments need to change. The class header only says that `pollTaskAt` removes a slot's task without moving the consumer counter, so I add the meaning of the flag there. The method's own doc currently says it takes the task "only if its p-is-1 status matches anyOrBlocking", which becomes false, so I rewrite it to describe both modes and the counter rule.

A test should enqueue one blocking and one non-blocking task, then check several things. `pollTaskAt` with false takes the blocking one and drops `blockingTasksInBuffer` from 1 to 0. `pollTaskAt` with true on the non-blocking slot returns `null` and leaves the task in place. A following `poll` skips the emptied slot and returns the remaining task with the counter still at 0. A second case should take a non-blocking task with false and confirm the counter does not move.

@@ -2,7 +2,9 @@
  * A fixed 128-slot ring buffer of QueuedTask, indexed by ever-growing producer and consumer
  * counters masked with 127. addTask stores at the producer slot. poll takes from the consumer end
  * by claiming the index with compareAndSet. pollTaskAt removes one slot's task directly without
- * moving the consumer counter. blockingTasksInBuffer counts queued tasks whose context p is 1.
+ * moving the consumer counter; with anyOrBlocking false it takes whatever task is there, with
+ * anyOrBlocking true only a task whose context p is 1. blockingTasksInBuffer counts queued tasks
+ * whose context p is 1, and every path that stores or takes a task keeps it exact.
  */
 package task.scheduler;
 
@@ -24,6 +26,11 @@
 
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
+    // The single rule for what blockingTasksInBuffer counts; every increment and decrement uses it.
+    private static boolean isBlocking(QueuedTask task) {
+        return task.taskContext.p == 1;
+    }
+
 
     /**
      * Returns the task itself when the queue is full, and null once the task is stored. Full means
@@ -34,7 +41,7 @@
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
             return task;
         }
-        if (task.taskContext.p == 1) {
+        if (isBlocking(task)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
         // Producer 130 maps to slot 130 & 127 = 2. The loop yields until that slot is null, and
@@ -65,7 +72,7 @@
                 if (task == null) {
                     continue;
                 } else {
-                    if (task.taskContext.p == 1) {
+                    if (isBlocking(task)) {
                         blockingTasksInBufferUpdater.decrementAndGet(this);
                     }
                     return task;
@@ -75,14 +82,20 @@
     }
 
     /**
-     * Takes the task at the given consumer position only if its p-is-1 status matches
-     * anyOrBlocking. The compareAndSet loop gives up once the slot holds something else, and the
-     * blocking count drops only when a p-is-1 task was taken.
+     * Takes the task at the given consumer position. With anyOrBlocking false any task found there
+     * is taken; with anyOrBlocking true only a task whose context p is 1 is taken. The
+     * compareAndSet loop gives up once the slot holds something else, and the blocking count drops
+     * exactly when the task taken has p equal to 1, whichever mode was asked for.
      */
     public final QueuedTask pollTaskAt(int consumerIndex, boolean anyOrBlocking) {
         int index = consumerIndex & 127;
         QueuedTask task = (QueuedTask) this.buffer.get(index);
-        if (task == null || (task.taskContext.p == 1) != anyOrBlocking) {
+        if (task == null) {
+            return null;
+        }
+        // The status is read once; the compareAndSet below only succeeds for this same task.
+        boolean blocking = isBlocking(task);
+        if (anyOrBlocking && !blocking) {
             return null;
         }
         while (!this.buffer.compareAndSet(index, task, null)) {
@@ -90,7 +103,7 @@
                 return null;
             }
         }
-        if (anyOrBlocking) {
+        if (blocking) {
             blockingTasksInBufferUpdater.decrementAndGet(this);
         }
         return task;
